Recording rows are keyed only by an auto-increment id, so inserting the same recording file twice leaves two rows that point at one file. The list reload reads every row, so the file can appear twice in the recordings or recycle-bin list. Deleting one copy by id leaves the other behind, and the file comes back on the next reload. Inserting a recording whose path is already stored should refresh that existing row and return its id instead of adding a duplicate. Callers also need a way to look up the stored id for a file path.

Today `insertVoice` and `insertVoiceOnly` each build a `ContentValues` with file_path, bookmark, creat_time and file_path_old and call `db.insert("voice_table", null, values)`. Nothing checks whether a row with that file_path already exists. The only key the table has is `id INTEGER PRIMARY KEY AUTOINCREMENT`, so every call produces a fresh row. `deleteVoice`, `updateFilePath` and `updateTrashVoice` all address rows by `voice.id`, which means each one touches exactly one row even when several rows describe the same file.

That becomes a problem because the reload task reads the whole table and sorts each row into `voiceRecords` or `recycleBinRecords` according to `isInRecordingDir` and `isInTrashDir`. Both of those only look at the path. Take "/sdcard/Rec/a.mp3" stored twice, as ids 7 and 8: after a reload the file appears twice in `voiceRecords`. If the item in hand carries id 8 and the user deletes it, `deleteVoice` removes row 8 and row 7 stays. The next reload then brings the file back. The trash flow in the utility class calls `insertVoiceOnly` for the moved item and assigns the returned id back to it, so any duplicate produced there behaves the same way.

I want the insert methods to treat file_path as the natural key of a recording. If a row already records the path, that row should be brought up to date with the item's title, date and folder, and its id returned. Only when no row matches should a new row be inserted. Callers assign the returned id to the item, and the trash flow casts it to int, so returning the existing row's id keeps them consistent with what is actually stored.

I considered a UNIQUE constraint or index on file_path, with `insertWithOnConflict` and CONFLICT_REPLACE. That would mean a schema change, a version bump, and an upgrade step that fails on databases already holding duplicates. Replace semantics also delete and re-create the row, which gives it a new id and quietly invalidates ids held by items already in memory. Leaving the stored format alone and checking in code avoids all of that.

The lookup and the write have to be atomic. The reload task runs in the background on the same shared connection, and other insert calls can come from other threads. Two callers could both miss the lookup and then both insert. Wrapping the lookup plus update-or-insert in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` handles this. The platform's default transaction is exclusive, so a second writer waits until the first has committed and then finds the row the first one wrote.

To avoid writing the same logic twice, I put it in one private static helper that takes the already opened `SQLiteDatabase` and the item and returns the row id. `insertVoice` and `insertVoiceOnly` keep their open/try/catch/finally shape around it. Their only difference stays the same: `insertVoice` still starts `VoiceListLoadTask` afterwards and `insertVoiceOnly` does not. An exception still falls through to `closeDatabase()` and leaves `rowId` at -1, as before.

The lookup is a small private static method that runs `db.query` on voice_table, selects only "id" with `file_path = ?`, orders by "id ASC" and limits to "1". It returns `cursor.getLong(0)` or -1, and the cursor is closed in a finally block. Sorting ascending means that when an older database already has duplicates, the oldest row is the one reused, which is deterministic. This needs an import of `android.database.Cursor`.

For the public lookup I add a method that takes a path, opens the database, calls the private lookup, and closes in finally, with the same catch-and-default style the file uses elsewhere. It returns -1 for an unknown path, a null path, or a caught exception. That lets a caller check first, for example before inserting or to repair an item whose id went stale.

Null paths need care. Binding a null into the selection arguments of `query` throws. A null file_path also never meant "the same recording" as another null row. So the helper skips the lookup when `voice.path` is null and inserts exactly as today, and the public lookup returns -1 straight away for null. A row written with a null path also behaves as before for the reload, since `isInRecordingDir` and `isInTrashDir` both return false for null.

When a matching row is found, I update it with the full set of values, including file_path itself. The value is identical, so that is harmless, and it keeps a single `ContentValues` for both branches. The id passed to the update is `Long.toString(rowId)`, matching the `"id = ?"` form the other updates use. The returned id is the found id, not the update count. When no row matches, the result of `db.insert` is returned unchanged, so an insert failure still shows up as -1 the way it does now.

The javadoc of `insertVoice` currently says it "Returns the new row id". After the change that is only true when the path was new, so I rewrite it. I also make the reload remark precise: the reload is skipped only when an exception is caught, because a -1 from `insert` itself does not throw and the task still starts. The `insertVoiceOnly` comment says it is the same insert without the reload, which stays accurate once it shares the helper, but I mention the path reuse there too. The class header describes each insert as opening around its own statement. I add a sentence saying file_path is treated as the record's key.

Rows that are already duplicated are not merged. Removing them would rewrite saved data that other ids may point to, which is a separate decision. New inserts stop adding to the problem, and the lowest-id row absorbs later writes for that path.

Here is what callers will notice. Inserting "/sdcard/Rec/a.mp3" when row 7 already holds it returns 7 instead of a fresh id such as 8, and row 7's bookmark, creat_time and file_path_old take the new values. For a path not yet stored, the result is the same as today. For a null path, nothing changes.

A test should insert an item with some path, then insert a second item with the same path and a different title. It should check that both calls return the same id, that the table has one row for that path holding the second title, and that `findVoiceId` returns that id. It should also insert two items with null paths and expect two distinct ids, delete the single row of a deduplicated path and expect `findVoiceId` to return -1, and confirm that `insertVoiceOnly` with a new path still returns a positive id.

@@ -2,7 +2,9 @@
  * SQLite helper, shared as one instance, for voice_table rows that record each recording's path,
  * title, date and folder. openDatabase and closeDatabase keep a reference count, so one connection
  * serves every caller, and each insert, update and delete opens and closes around its own
- * statement. insertVoice also starts a VoiceListLoadTask, which refills the public voiceRecords
+ * statement. Both insert methods treat file_path as the record's key: a row that already records
+ * the same path is updated in place instead of a second row being added, and its id is returned.
+ * insertVoice also starts a VoiceListLoadTask, which refills the public voiceRecords
  * and recycleBinRecords lists from the table. isInRecordingDir and isInTrashDir decide which list
  * a row belongs to. The schema is at version 2, and onUpgrade adds the two newer columns to
  * version 1 tables.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -109,20 +112,17 @@
     }
 
     /**
-     * Returns the new row id. The result is -1 when insert reports failure or an exception is
-     * caught, and in that case the list reload is not started.
+     * Returns the id of the row that now records the voice: the existing row when its file_path
+     * is already stored (that row is updated), otherwise the new row. The result is -1 when
+     * insert reports failure or an exception is caught; only a caught exception skips the list
+     * reload.
      */
     public final long insertVoice(RecordingItem voice) {
         long rowId = -1L;
         SQLiteDatabase db = openDatabase();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("file_path", voice.path);
-            values.put("bookmark", voice.title);
-            values.put("creat_time", voice.getDate());
-            values.put("file_path_old", voice.getFolder());
-            rowId = db.insert("voice_table", null, values);
+            rowId = writeVoice(db, voice);
             // The task runs in the background with its own open and close pair, so the lists are
             // rebuilt after this insert.
             new VoiceListLoadTask(context).execute(new Object[0]);
@@ -136,19 +136,15 @@
     }
 
     /**
-     * Same insert as insertVoice, but without starting a list reload.
+     * Same insert as insertVoice, including reuse of a row already recording the same path, but
+     * without starting a list reload.
      */
     public final long insertVoiceOnly(RecordingItem voice) {
         long rowId = -1L;
         SQLiteDatabase db = openDatabase();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("file_path", voice.path);
-            values.put("bookmark", voice.title);
-            values.put("creat_time", voice.getDate());
-            values.put("file_path_old", voice.getFolder());
-            rowId = db.insert("voice_table", null, values);
+            rowId = writeVoice(db, voice);
         }
         catch (Exception exception) { }
         finally
@@ -158,6 +154,79 @@
         return rowId;
     }
     
+    /**
+     * Returns the id of the row that records this file path, or -1 when there is none, the path
+     * is null or an exception is caught. When several rows share the path, the lowest id wins.
+     */
+    public final long findVoiceId(String path) {
+        if (path == null)
+            return -1L;
+        long rowId = -1L;
+        SQLiteDatabase db = openDatabase();
+        try
+        {
+            rowId = lookupVoiceId(db, path);
+        }
+        catch (Exception exception) { }
+        finally
+        {
+            closeDatabase();
+        }
+        return rowId;
+    }
+
+    /**
+     * Lowest id of a row whose file_path equals path, or -1. The path must not be null.
+     */
+    private static long lookupVoiceId(SQLiteDatabase db, String path) {
+        Cursor cursor = db.query("voice_table", new String[] { "id" }, "file_path = ?",
+                new String[] { path }, null, null, "id ASC", "1");
+        try
+        {
+            if (cursor.moveToFirst())
+                return cursor.getLong(0);
+            return -1L;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores path, title, date and folder. A row already recording the same file_path is updated
+     * and its id returned; otherwise a new row is inserted and the insert result returned. A null
+     * path is always inserted. Lookup and write share one transaction, so two callers cannot
+     * both miss the lookup and add the same path twice.
+     */
+    private static long writeVoice(SQLiteDatabase db, RecordingItem voice) {
+        ContentValues values = new ContentValues();
+        values.put("file_path", voice.path);
+        values.put("bookmark", voice.title);
+        values.put("creat_time", voice.getDate());
+        values.put("file_path_old", voice.getFolder());
+        long rowId = -1L;
+        db.beginTransaction();
+        try
+        {
+            if (voice.path != null)
+                rowId = lookupVoiceId(db, voice.path);
+            if (rowId != -1L) {
+                db.update("voice_table", values, "id = ?", new String[] {
+                    Long.toString(rowId)
+                });
+            } else {
+                rowId = db.insert("voice_table", null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     /**
      * True when a row with the record's id was updated; a thrown exception yields false.
      */
